In the poll search results, a row always shows its content from the very beginning. When the keyword first occurs deep inside a long poll description, or below several line breaks, the highlighted word can fall outside the part of the row a user reads, so nothing explains why the poll was found. The content should show the first match near its start, with a leading ellipsis where earlier text is left out and with line breaks shown as spaces. Polls whose match comes early, or whose content has no match, should still start from the beginning.

The row passes the whole of `item.getContent()` to `SearchUtils.keywordHighlight` and gives the result to `contentView`. The highlighting marks the keyword wherever it occurs, but nothing decides which part of the text comes first. The view starts at character zero every time, however far in the match lies.

That matters because the highlight is the explanation of the result. A poll whose subject does not contain the keyword is probably found through its content, and a result row probably has room for only a line or two of that content. I infer that from the row being a search result; the layout should be checked. If the match is at character 90, the user sees an introduction with no marked word in it.

Line breaks make this worse at much smaller sizes. A description with a heading, a blank line and then the relevant sentence uses up its visible lines after very few characters. So a rule that counts characters only works if the breaks are folded first. I turn each run of carriage returns and newlines into one space. I leave ordinary runs of spaces alone, because a keyword typed with two spaces in it could match the raw text, and collapsing them would lose that match and its highlight.

For the position itself I use two numbers. If the first match ends within the first 40 characters, the text stays whole, since it is likely to be readable from the beginning. Otherwise the text starts 12 characters before the match, with an ellipsis in front to show that something was left out. Forty is an estimate of what the row shows at a glance, not a measurement. Measuring the real `Layout` of the view would be more exact, but it needs a completed layout pass and a second `setText` during scrolling, which is a lot of machinery for a preview.

A match close to the end needs care. Starting 12 characters before it could leave the row with a short scrap of text. I therefore take the smaller of that position and the text length minus 40, so at least 40 characters always follow the ellipsis. The tail is never cut: the view can deal with overflow at the end as it does today, and dropping text there would not bring the match any closer.

Take content of 120 characters without breaks, with the two-character keyword first found at index 90. Today the view receives all 120 characters and the match stays at index 90. With the new code the match ends at 92, which is past 40; the candidates are 78 and 80, so the text starts at 78. The view receives an ellipsis and 42 characters, and the match sits at index 13. With 50 characters and a match at 45, the candidates are 33 and 10, so it starts at 10, and the match lands at index 36.

A short example shows the other side. The content "Lunch options:\nBudget" with the keyword "budget" is 21 characters long and the match ends at 21. No ellipsis is added; the only difference is that the newline becomes a space and the text reads "Lunch options: Budget". Content with no match at all gets the same treatment: it begins where it always did, with its breaks folded.

Finding the match has to agree with the highlighting as far as possible. Whether `keywordHighlight` ignores case still has to be checked, so I look for an exact occurrence first and only then for one that differs in case. If the highlighter is strict, an exact match is the one it marks, and picking an earlier variant could show a window with no highlight. If it is lenient, both are marked. For the second search I use `regionMatches` at each position rather than lowercasing both strings, because lowercasing can change the length of some text and shift the index.

There are a few edges. A null or empty keyword counts as no match, since searching for an empty string would otherwise succeed at index 0 and a null one would throw. A very long keyword can make the start position zero or negative, and then the text is returned whole without an ellipsis. The start can also land on the second half of a surrogate pair, such as an emoji, so I step back by one to avoid a broken character. I accept that Latin text may begin in the middle of a word; the ellipsis makes that readable, and Chinese text has no word gaps to align to.

I keep this within the poll adapter and leave the shared highlighter alone, because other result types probably call it and would change along with it. The subject also stays whole: it is the name of the poll, and a name with its beginning missing is harder to recognise. The constructor keeps its three string parameters, so the places that create the adapter, including the combined results list that then calls `refresh`, need no change. The work runs on each bind, but it is one pass for the breaks and a scan of the text, and the break pattern is compiled once.

Tests should pin down the boundary and the two ends. A match ending at exactly 40 keeps the whole text, and one ending at 41 gives a leading ellipsis whenever the start position stays above zero. The 120 and 50 character cases above check both candidates for the start. Beyond those I want a null keyword, a keyword that differs only in case, an exact match that follows an earlier case variant, a match below several line breaks, and an emoji straddling the start position.

@@ -1,8 +1,9 @@
 /*
  * Shows poll results under the type header. Each row has the keyword-highlighted subject, optional
  * highlighted content, and the creator, creation time and an active status taken from the item's
- * footnote JSON. createItemViewHolder inflates the poll row, and the holder's bindData sets all
- * views on each bind so a recycled row keeps nothing from its previous item.
+ * footnote JSON. Content whose first keyword match lies far in is shown from shortly before that
+ * match. createItemViewHolder inflates the poll row, and the holder's bindData sets all views on
+ * each bind so a recycled row keeps nothing from its previous item.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -23,10 +24,27 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.ui.user.ContentBriefDTO;
 
+import java.util.regex.Pattern;
+
 /**
  * Desc: 搜索页面 “投票” 类搜索结果的adapter
  */
 public class SearchPollAdapter extends BaseSearchContentTypeAdapter<ContentBriefDTO> {
+
+    /**
+     * Number of leading characters a user is expected to see in a row. A match that ends within
+     * them needs no excerpt.
+     */
+    private static final int EXCERPT_VISIBLE_LENGTH = 40;
+
+    /**
+     * Number of characters kept in front of the match, so it is read with some context.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public SearchPollAdapter(String title, String contentType, String keyword) {
         super(title, contentType, keyword);
@@ -41,6 +59,46 @@
     @Override
     protected void bindItemViewHolder(SmartViewHolder viewHolder, ContentBriefDTO item, int position) {
         ((ViewHolder)viewHolder).bindData(item);
+    }
+
+    /**
+     * Returns the content with line breaks as spaces. If the first keyword match ends past the
+     * visible length, the text starts shortly before that match, behind an ellipsis. Otherwise,
+     * or without a match, it keeps its beginning.
+     */
+    private static String excerptAroundKeyword(String content, String keyword) {
+        String text = LINE_BREAKS.matcher(content).replaceAll(" ");
+        int matchStart = indexOfKeyword(text, keyword);
+        if (matchStart < 0 || matchStart + keyword.length() <= EXCERPT_VISIBLE_LENGTH) {
+            return text;
+        }
+
+        // A match near the end pulls the start back, so the row is still filled with text.
+        int start = Math.min(matchStart - EXCERPT_LEAD_LENGTH, text.length() - EXCERPT_VISIBLE_LENGTH);
+        // Starting inside a surrogate pair would show a broken character.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? ELLIPSIS + text.substring(start) : text;
+    }
+
+    /**
+     * Prefers an exact match and falls back to one that differs in case. Returns -1 if there is none.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (Utils.isNullString(keyword)) {
+            return -1;
+        }
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends SmartViewHolder {
@@ -74,7 +132,9 @@
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(SearchUtils.keywordHighlight(contentView.getContext(), keyword, item.getContent()));
+                // The excerpt is taken before highlighting, so the marked keyword is near the start.
+                String excerpt = excerptAroundKeyword(item.getContent(), keyword);
+                contentView.setText(SearchUtils.keywordHighlight(contentView.getContext(), keyword, excerpt));
             }
 
             // If the footnote does not parse to a PollFoot, name and time are cleared and the
